A flag source that uses the autoSubpackage option looks for a flag only under the app-specific key, such as "maps#com.example.app". If a flag is set for "maps" as a whole and not for that app, the read comes back empty, so every app needs its own copy of a shared setting.

Please let a source opt in to using the plain package's value when the app-specific key gives no usable value, whether the flag is missing or cannot be converted. An app-specific value must still win, and sources that do not opt in must behave as they do today.

With autoSubpackage, read turns the package name it is given into a longer key. The comment at the top of the method gives the example: package "maps" in app "com.example.app" becomes "maps#com.example.app". Everything after that works on the derived key alone, held in packageNameForSdk. The plain name "maps" is never consulted again, so a value that exists only there cannot be returned.

That is a reasonable strict rule, but it leaves no way to express the common arrangement of a shared value with per-app exceptions. A maintainer who wants one value for all apps and a different one for a single app has to set the flag under each derived key. An app that has been forgotten simply gets null from read, which gives no hint that a perfectly good value sits one level up.

I want this to be a choice made at construction, like the other booleans this class holds. Changing autoSubpackage itself would be shorter, but it would alter what existing sources return: a flag that reads as null today could suddenly pick up a value from the plain package. Some callers may depend on the isolation, so the new behaviour has to be asked for.

FlagFactory constructs this class for Long, Boolean, String and a generic T. I therefore keep the six-argument constructor exactly as it is for callers and have it delegate to a seven-argument one, passing false for basePackageFallback. The two differ in the number of parameters, so there is no overload ambiguity even though the converters are generic. Offering the option further up, in the factory, is a separate step; until then nothing passes true.

The second question is where the fallback belongs. One tempting place is readStringFlag, right where lookup returns null, because a missing flag is easiest to see there. That would cover only the string path, and the comment below the version call says that preloadConfig or a version below the threshold goes to the object path instead. Version 12999999 would then have no fallback while 13000000 would, which is not a difference anyone would want.

It would also get the precedence wrong. As the comment in readStringFlag notes, a null from the store can still be replaced by the shared reader's value. If the store read fell back to "maps" by itself, the base value would be chosen before the shared reader had been asked about "maps#com.example.app". I want everything known about the app-specific key to be settled first, and only then to look at the plain package.

So I split read at the point where the key is final. The part from the version lookup onwards becomes readPackage, which answers for exactly one key, and read calls it with the derived key. If that gives null, and both autoSubpackage and basePackageFallback are set, read calls it once more with packageName, the name the caller passed in. The resulting order is the derived key in full, then the plain package in full.

Take a flag set for "maps" but not for "maps#com.example.app", with neither key overridden by the shared reader. Under the present lines only the derived key is read, and the result is null. With the option on, the first readPackage call still gives null, the second reads "maps", and the caller gets the converted value. If the flag is set under both keys, the first call returns a non-null value and the plain package is not touched.

The test is for null and nothing else, which matters for values that look empty. A Boolean false or a Long 0 under the derived key is a real setting, so it is returned and hides whatever "maps" holds. A stored value that the converter rejects also arrives as null, so it leads to the plain package too. I think that is right for an opt-in fallback, since a damaged exception is better served by the shared value than by nothing, and the comment beside the condition says so.

Without autoSubpackage the derived key and the passed name are the same, and a second read would only repeat the first. That is why the condition checks both booleans. I prefer to document that basePackageFallback has no effect in that case rather than reject the combination, because it does no harm. The direct-boot check on the account stays in read ahead of both calls, and the same account goes to each, so the fallback cannot get around it.

There is some cost: for an opted-in source, a flag set nowhere now takes two passes instead of one. The second pass also includes the registration check that applies under preloadConfig, so the plain package probably needs to be registered as well for such a source. That seems proper to me, as its data really is being read. Sources built the old way fail the extra condition and go through readPackage once. The comment in readStringFlag says that after a miss read either returns null or takes the shared reader's value; that stops being the whole story, so I reword it, and I add a sentence to the file header.

Tests should pin the order and the default. With the option on, I would check a flag found only under "maps", a flag set under both keys, a false under the derived key against a true under "maps", and a value under the derived key that does not convert. With the six-argument constructor, a flag set only under "maps" must still read as null. One more case should turn the option on without autoSubpackage and confirm that a missing flag is looked up only once. Running the first case on both sides of the 13000000 threshold would show that the two store paths agree.

@@ -4,7 +4,9 @@
  * object from a SharedFlagFactory store or a raw string from a DirectBootFlagFactory store,
  * depending on preloadConfig and the cached version number. Both paths get their store from the
  * shared FlagStore.FACTORY registry. The version and the shared remote reader are cached in static
- * volatile fields that are filled under a class lock, so all instances share them.
+ * volatile fields that are filled under a class lock, so all instances share them. A source built
+ * with both autoSubpackage and basePackageFallback repeats the whole lookup on the plain package
+ * when the derived subpackage gives no value.
  */
 package com.google.android.libraries.navigation.internal.config2;
 
@@ -32,6 +34,11 @@
   private final boolean accountScoped;
   private final boolean autoSubpackage;
   private final boolean preloadConfig;
+  /**
+   * Only has an effect together with autoSubpackage: when the derived subpackage gives no value,
+   * read goes on to the package without the app's suffix.
+   */
+  private final boolean basePackageFallback;
 
   private final boolean directBootAware;
   /**
@@ -48,9 +55,33 @@
       boolean directBootAware,
       Converter2<String, T> stringConverter,
       Converter2<Object, T> converter) {
+    this(
+        accountScoped,
+        autoSubpackage,
+        preloadConfig,
+        directBootAware,
+        false,
+        stringConverter,
+        converter);
+  }
+
+  /**
+   * Also takes basePackageFallback. When it and autoSubpackage are both true, a flag that gives no
+   * value under the derived subpackage is read again under the package name passed to read. Without
+   * autoSubpackage there is no derived subpackage, so basePackageFallback changes nothing.
+   */
+  PhenotypeFlagSource(
+      boolean accountScoped,
+      boolean autoSubpackage,
+      boolean preloadConfig,
+      boolean directBootAware,
+      boolean basePackageFallback,
+      Converter2<String, T> stringConverter,
+      Converter2<Object, T> converter) {
     this.accountScoped = accountScoped;
     this.autoSubpackage = autoSubpackage;
     this.preloadConfig = preloadConfig;
+    this.basePackageFallback = basePackageFallback;
     this.directBootAware = directBootAware;
     this.stringConverter = stringConverter;
     this.objectConverter = converter;
@@ -66,8 +97,9 @@
             this.accountScoped,
             this.directBootAware,
             DirectBootFlagFactory.INSTANCE);
-    // The cast assumes this store holds strings. A missing flag yields null, so read either
-    // returns null or takes the shared reader's value.
+    // The cast assumes this store holds strings. A missing flag yields null, so the result for this
+    // package is either null or the shared reader's value. If it is null, read may still go on to
+    // the base package.
     String lookup = (String) remote.lookup(flagName);
     if (lookup == null) {
       return null;
@@ -118,7 +150,6 @@
   @Override
   public final T read(ConfigContext configContext, String packageName, String account, String flagName) {
     String packageNameForSdk;
-    T object;
     // For example, package "maps" in app "com.example.app" becomes "maps#com.example.app". ak.a is
     // given the condition that packageName has no '#' yet, because the appended part is joined
     // with '#'.
@@ -144,6 +175,23 @@
           "DirectBoot aware package %s can not access account-scoped flags.",
           packageNameForSdk);
     }
+    T value = readPackage(configContext, packageNameForSdk, account, flagName);
+    // For example, "maps" is read only after "maps#com.example.app" gives null, whether the flag is
+    // missing there or its value does not convert. A value such as false or 0 is not null, so it
+    // still hides the one in "maps".
+    if (value == null && this.autoSubpackage && this.basePackageFallback) {
+      value = readPackage(configContext, packageName, account, flagName);
+    }
+    return value;
+  }
+
+  /**
+   * Reads the flag under exactly the given package key: the registration check that goes with
+   * preloadConfig, the store read and the shared remote override all use this key.
+   */
+  private final T readPackage(
+      ConfigContext configContext, String packageNameForSdk, String account, String flagName) {
+    T object;
     int loadSdkVersion = loadSdkVersion(configContext.context);
     // preloadConfig, or a version below the threshold, takes the object path; otherwise the string
     // path is used. For example, version 12999999 reads objects and 13000000 reads strings.
